Shake detection fires too eagerly to be tuned. One buffered reading over the threshold already counts as a shake. The callback then fires again on every later reading, about four times a second, for as long as the motion continues. A single jolt or one long shake can therefore start or stop recording several times. Callers need a way to require a number of agreeing readings before a shake counts, and a minimum time between two shake callbacks. The defaults must behave exactly as today, so existing users of the detector see no difference.

Today `onSensorChanged` drops the oldest sample when the queue already holds five and offers the new one. It then copies the buffer into `sampleArray` and checks every buffered sample against the configured shake acceleration and the axis of the first one. If all of them pass, it calls `shakeListener.onShake` with the latest sample's value. The comment above the check says it plainly: the check does not wait for five samples, and it fires again on each later reading while the condition holds.

The listener is registered with a period of 250e3 microseconds, so that means up to four callbacks a second during a sustained shake. The very first strong reading after registration also fires on its own.

Two separate knobs are missing. The first is how many agreeing samples are needed. The buffer already keeps up to five, but the code never asks for more than one. The second is how soon a second callback may follow the first. Nothing throttles it at all. Both belong to the detector's own job of deciding what counts as a shake, so I keep them here rather than pushing debounce logic into every listener.

One design the code suggests is to wait until the buffer is full, that is, hard-require five samples. That would change what every current caller gets and would delay the first shake by a second. Instead I add a configurable minimum that defaults to 1. With the default, `sampleArray.length < minShakeSamples` is never true, because the array always holds at least the sample just offered. The existing behaviour is therefore preserved bit for bit. The setter clamps the count to the range 1 to the buffer capacity. A value above the capacity could never be met, and the detector would silently never fire.

Since the capacity now matters to the setter, I pull the literal 5 into a `WINDOW_SIZE` constant. The constructor sizes the `ArrayBlockingQueue` with it and the eviction check compares against it. Only three spots use the number, but a clamp bound that drifts from the real capacity would be a subtle bug, and one constant prevents it.

For the cooldown I keep a timestamp of the last callback plus a `hasShaken` flag. I don't rely on a zero timestamp meaning "never". `SystemClock.elapsedRealtime()` is near zero only shortly after boot, but a flag makes the first shake unconditional without reasoning about clock values. The clock is monotonic, so wall-clock changes cannot suppress or unblock callbacks. That needs the `android.os.SystemClock` import, which sits in the same platform the file already uses. I considered `event.timestamp`, but its time base has historically varied between devices, and the cooldown is meant in wall time as the user feels it.

The default cooldown is 0. With `hasShaken && now - lastShakeTime < 0` never true for a monotonic clock, every qualifying reading still fires, exactly as before. The setter turns negative values into 0 with `Math.max`.

The cooldown check sits inside the `if (shakeListener != null)` block, and the timestamp is recorded only when the callback is actually made. If no listener is attached, nothing is "spent". A listener attached later is not muted by a shake that nobody heard.

`start()` clears `hasShaken`. After `stop()` and a later `start()`, a cooldown left over from the previous session should not swallow the first shake of the new one. `start()` runs from the constructor after field initialisers, so clearing the flag there is harmless on first use. I deliberately leave the sample buffer alone in `start()` and `stop()`. Clearing it would be a separate behaviour change the task does not ask for.

Two comments become stale, and I fix both. The one above the check now says the check waits for `minShakeSamples` samples, and that with the default of one a single buffered sample above the threshold already fires it. The class header now mentions both options and their defaults. The `onShake` javadoc also says how often it is called, since that is the observable contract for implementers such as the activity and fragment listeners.

Threading: the detector registers without a handler, so sensor events probably arrive on the main looper, where UI code would also call the setters. I therefore keep the fields plain, like `acceListener` and `shakeListener` already are, rather than introducing volatile or locks that the rest of the class does not use.

Example with the current lines: say five readings arrive 250 ms apart, all dominant on +x and all above the threshold. Present code fires on each of them, five callbacks in one second. With `setMinShakeSamples(3)` and `setShakeCooldown(1000)`, readings one and two return early (lengths 1 and 2 are below 3). Reading three, at 500 ms, fires. Readings four and five, at 750 and 1000 ms, are 250 and 500 ms after the last shake and are suppressed. A sixth reading at 1250 ms is also suppressed (750 ms). A seventh at 1500 ms fires again if the whole window of five still agrees. A second example: the readings alternate between +x and -x. The axis mismatch returns early before the cooldown is even consulted, as it does today.

`VideoRecorder` only constructs the detector, sets the shake listener and stops it. It never calls the new setters, so it gets today's behaviour. The log line in `recordSample` still reports `samples.size()+1`, which is unaffected.

A test should pin down four things. With defaults, every qualifying reading still calls `onShake`. With a minimum of n, the first n-1 qualifying readings are silent. With a cooldown, a callback inside the window is suppressed and one after it goes through. Finally, `setMinShakeSamples(0)` and `setMinShakeSamples(9)` clamp to 1 and to the window size rather than disabling detection.

@@ -3,7 +3,10 @@
  * is constructed. Each reading becomes a sample holding its magnitude and its dominant signed
  * axis, and each sample is written to the sensor log file. The five newest samples sit in a
  * sliding buffer. Every reading goes to the acceleration listener. The shake listener fires
- * whenever every buffered sample meets the configured threshold along one shared axis.
+ * whenever the buffer holds at least the required number of samples (one by default) and every
+ * buffered sample meets the configured threshold along one shared axis. An optional cooldown
+ * (zero by default) sets the shortest time between two shake callbacks, so one long shake does
+ * not have to be reported on every reading.
  */
 package com.dalridor.travel.video.recording;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalridor.travel.config.AppConfig;
@@ -35,17 +39,32 @@
     private Context context;
 
     // 最近 5 次采样
+    private static final int WINDOW_SIZE = 5;
+
     BlockingQueue<Sample> samples;
+
+    // How many buffered samples must agree before a shake counts, between 1 and WINDOW_SIZE.
+    private int minShakeSamples = 1;
+
+    // Shortest time in milliseconds between two shake callbacks. 0 reports every qualifying reading.
+    private long shakeCooldownMillis = 0;
+
+    // Time of the last shake callback on the elapsedRealtime clock, valid only when hasShaken is set.
+    private long lastShakeTime = 0;
+    private boolean hasShaken = false;
 
     public ShakeDetector(Context context) {
         this.context = context;
 
-        samples = new ArrayBlockingQueue<Sample>(5);
+        samples = new ArrayBlockingQueue<Sample>(WINDOW_SIZE);
 
         start();
     }
 
     public void start() {
+
+        // A fresh registration starts without a cooldown left over from an earlier session.
+        hasShaken = false;
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -62,13 +81,38 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets how many buffered samples must all meet the threshold along one shared axis before a
+     * shake is reported. Values below 1 are treated as 1, and values above the buffer size of
+     * WINDOW_SIZE are treated as the buffer size, since more could never be buffered. The default
+     * of 1 lets a single strong reading count as a shake.
+     */
+    public void setMinShakeSamples(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > WINDOW_SIZE) {
+            count = WINDOW_SIZE;
+        }
+        this.minShakeSamples = count;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shake callbacks. Qualifying readings that
+     * arrive sooner after the last callback are not reported. Negative values are treated as 0,
+     * which is the default and reports a shake on every qualifying reading.
+     */
+    public void setShakeCooldown(long millis) {
+        this.shakeCooldownMillis = Math.max(0, millis);
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         // The queue holds at most five samples, and offer would drop the new one when it is full.
         // Removing the oldest first keeps the newest readings.
-        if (samples.size() == 5) {
+        if (samples.size() == WINDOW_SIZE) {
             samples.poll();
         }
 
@@ -82,8 +126,11 @@
 
         // 所有采样都超过阈值且主轴方向一致时才算摇动
         Object[] sampleArray = samples.toArray();
-        // The check does not wait for five samples. A single buffered sample above the threshold
-        // already fires it, and it fires again on each later reading while the condition holds.
+        // The check waits until the buffer holds at least minShakeSamples samples. With the default
+        // of one, a single buffered sample above the threshold already fires it.
+        if (sampleArray.length < minShakeSamples) {
+            return;
+        }
         int axis = ((Sample) sampleArray[0]).axis;
         for (Object o : sampleArray) {
             Sample s = (Sample) o;
@@ -93,6 +140,14 @@
         }
 
         if (shakeListener != null) {
+            // While the condition keeps holding, later readings fire again only once the cooldown
+            // since the previous callback has passed. The default cooldown of zero fires on each one.
+            long now = SystemClock.elapsedRealtime();
+            if (hasShaken && now - lastShakeTime < shakeCooldownMillis) {
+                return;
+            }
+            hasShaken = true;
+            lastShakeTime = now;
             shakeListener.onShake(sample.value);
         }
 
@@ -173,7 +228,8 @@
 
     public interface ShakeListener {
         /**
-         * Receives the latest sample's signed dominant component.
+         * Receives the latest sample's signed dominant component. Called at most once per
+         * configured cooldown, and only after the configured number of samples agree.
          */
         void onShake(double acce);
     }
